The banner's auto-flip timer ignores the user. While someone holds a page with a finger, the 3-second flip can still fire and move the pager under the finger. When a manual swipe ends, the next flip comes whenever the old timer was due, sometimes a moment after the user chose a page. The banner should pause auto-flipping while the user drags. Once the pager comes to rest, it should wait a full interval before flipping again, so the page the user picked stays on screen.

Today the flip runnable is started by startPlay, and after that it reposts itself every FLIP_INTERVAL. Only stopPlay breaks the chain; only setImagesUrl and onAttachedToWindow call startPlay, and only startPlay and onDetachedFromWindow call stopPlay. The page-change listener in init overrides onPageSelected alone, so it moves the dots and nothing else. Nothing in the file knows a user is touching the pager. The timer runs on its own clock no matter what the finger does.

That causes two problems. The first is a flip in the middle of a drag. flip calls pager.setCurrentItem while the user still holds the pager, so the page jumps and the drag fights a programmatic scroll. The second is bad timing after a swipe. Say there are 4 images and page 1 is showing, with the flip posted at t=0. The user starts dragging at t=2.8 s. At t=3 s flip moves to page 2 under the finger. The user lets go at 3.5 s, and the chain, already reposted, fires again at 6 s, only 2.5 s later. With the new behaviour, the drag at 2.8 s removes the pending flip and nothing moves under the finger. The user swipes to page 2, the pager settles around 3.5 s, and the next flip is posted for a full interval later, so page 3 comes at about 6.5 s.

The natural hook is onPageScrollStateChanged on the listener the file already installs. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold. It reports SCROLL_STATE_SETTLING while it animates to a page and SCROLL_STATE_IDLE when it rests. I could instead intercept touch events on the FrameLayout, but that duplicates what the pager already works out, including its touch slop. The scroll state is the cleaner signal.

I want a separate dragging flag, not just the playing flag. A flip's own setCurrentItem also passes through SETTLING and IDLE. If IDLE restarted play whenever playing was false, the logic would blur together with detach and with empty banners. With dragging, DRAGGING sets the flag and calls stopPlay. IDLE restarts only if dragging was set, and clears it first. After a flip, dragging is false, so its IDLE does nothing and the chain keeps its rhythm. A drag that ends in SETTLING and is grabbed again just reports DRAGGING again, and that is harmless.

startPlay must also refuse to post while dragging is true. setImagesUrl and onAttachedToWindow both call startPlay, and neither should start a chain under a held finger. The end of the drag then starts play. I also update the comment above that condition, so it names the drag as a second reason nothing is posted.

One edge case worries me. The view may be detached while a drag is in progress. The pager then probably never reports IDLE for that drag, and dragging would stay true forever, so the banner would never flip again after it is re-attached. So onDetachedFromWindow clears dragging next to its stopPlay. The existing comment there, that onAttachedToWindow restarts play because playing is false, stays correct. Calling startPlay from the IDLE branch while detached is also safe, because startPlay still checks isAttachedToWindow.

Nothing a caller sees changes. setImagesUrl and setOnItemClickListener keep their signatures, and the flips, the dots and the click positions behave as before when nobody touches the banner. A single-image banner still never plays, because startPlay keeps its urls.size() > 1 check. The dragging field's javadoc says what the flag means, in the same style as playing.

A test should cover several cases. A DRAGGING callback on an attached banner with several images should leave no flip pending. A later IDLE should post exactly one flip one interval out. A flip-driven SETTLING and IDLE with no drag should leave the single running chain as it is. Detaching during a drag and attaching again should start play again.

@@ -55,6 +55,11 @@
      * it so it does not restart a chain that is already running.
      */
     private boolean playing;
+    /**
+     * True while the user holds the pager with a finger. No flip is posted in that time, so the
+     * timer neither moves the page under the finger nor fires right after the page is let go.
+     */
+    private boolean dragging;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -105,6 +110,20 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the timer; once the pager rests, the next flip comes a full
+                // interval later, counted from the page the user chose. The settle that follows a
+                // flip leaves play alone, because dragging is false then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startPlay();
+                }
+            }
         });
     }
 
@@ -160,8 +179,9 @@
     private void startPlay() {
         // Clears any pending flip first, so repeated calls never leave two chains posting at once.
         stopPlay();
-        // When detached, nothing is posted here; onAttachedToWindow starts play later.
-        if (urls.size() > 1 && isAttachedToWindow()) {
+        // When detached or while the user drags, nothing is posted here; onAttachedToWindow or
+        // the end of the drag starts play later.
+        if (urls.size() > 1 && !dragging && isAttachedToWindow()) {
             playing = true;
             handler.postDelayed(flip, FLIP_INTERVAL);
         }
@@ -185,6 +205,9 @@
         // Removes the pending flip so the Handler stops reposting while detached.
         // onAttachedToWindow starts it again because playing is now false.
         stopPlay();
+        // A detach can cut a drag short, and the pager may then never report it idle; clearing
+        // the flag keeps it from blocking play after the view is attached again.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
